In the message and register components, each command and notification id is a hand-typed number such as 301 or 4096, even though each block has a base constant and the count is already derived from it. The ids repeat the base by hand, so moving a base would leave them stranded outside their block. Derive the ids from their block's base. Every value must stay exactly as it is today.

In the message block, CSP_MESSAGE_CMD_BASEID is 300, and CSP_MESSAGE_CMD_NONE and CSP_MESSAGE_CMD_COUNT are both written in terms of it. The four real commands between them are bare literals from 301 to 304. The notifications follow the same pattern: CSP_MESSAGE_NTF_BASEID is 4095 and CSP_MESSAGE_NTF_NONE refers to it, but RECEIVED through EXC_MSG_RECVIVED are typed as 4096 to 4100. The register block repeats this with base 100, literals 101 to 104, a notification base of 4095, and literals 4096 to 4098. The block layout the comments describe is therefore held in two places: once in the base constant and once in every literal. If someone changed a base, NONE and COUNT would move with it and the commands would not. For example, moving the message base to 350 would make COUNT 449, while CSP_MESSAGE_CMD_GET_SESSION_LIST would stay at 304, outside its own block.

I want each id written as its base plus an offset, so CSP_MESSAGE_CMD_SEND becomes CSP_MESSAGE_CMD_BASEID + 1 and CSP_REGISTER_NTF_LOGIN becomes CSP_REGISTER_NTF_BASEID + 1. I considered a single shared notification base in the outer class, since all three components repeat 4095. That would not remove the per-id literals, which are the real duplication, and it would tie the components together even though their numbering is meant to be independent. Each component's own base is the natural anchor.

I am limiting this step to the message and register classes. Their blocks are small and easy to check by eye. The group class has nineteen notifications and eighteen commands, and it can follow the same pattern separately so that each conversion is simple to review. The platform class has only its single LOG_CONFIG command, so there is little to gain there.

The values must not change, because the native libraries and any switch statements on comId or message ids depend on them. Base plus a literal offset is still a compile-time constant expression in Java, so the fields remain usable as case labels and are still inlined by callers. With the current lines, CSP_MESSAGE_CMD_GET_SESSION_LIST is 304; with the new lines it is 300 + 4, which is also 304. CSP_MESSAGE_NTF_EXC_MSG_RECVIVED is 4100 today and 4095 + 5 afterwards, again 4100. CSP_REGISTER_NTF_LOGIN_OTHERPLACE stays at 4098. The trailing comments stay on their lines, and the javadoc about the 300 + 99 and 100 + 99 ranges, the 4095 start, and the overlap between register and message notification numbers remains accurate.

A test should assert every message and register id against its present number, so that a wrong offset is caught immediately. It should also check that each command lies strictly above its NONE value and no higher than its COUNT, and that each notification lies above its NTF_NONE. That check is the one that would have caught a stranded literal before this refactor.

@@ -41,10 +41,10 @@
 
 		public final static int CSP_MESSAGE_CMD_BASEID						= 300;
 		public final static int CSP_MESSAGE_CMD_NONE						= CSP_MESSAGE_CMD_BASEID;
-		public final static int CSP_MESSAGE_CMD_SEND						= 301;	// 发送消息
-		public final static int CSP_MESSAGE_CMD_CREATE_SESSION				= 302;	// 创建会话
-		public final static int CSP_MESSAGE_CMD_PARSE_MSG					= 303;	// 解析消息
-		public final static int CSP_MESSAGE_CMD_GET_SESSION_LIST			= 304;	// 获取会话列表
+		public final static int CSP_MESSAGE_CMD_SEND						= CSP_MESSAGE_CMD_BASEID + 1;	// 发送消息
+		public final static int CSP_MESSAGE_CMD_CREATE_SESSION				= CSP_MESSAGE_CMD_BASEID + 2;	// 创建会话
+		public final static int CSP_MESSAGE_CMD_PARSE_MSG					= CSP_MESSAGE_CMD_BASEID + 3;	// 解析消息
+		public final static int CSP_MESSAGE_CMD_GET_SESSION_LIST			= CSP_MESSAGE_CMD_BASEID + 4;	// 获取会话列表
 		/**
 		 * 300 + 99 = 399, the top of the message command block.
 		 */
@@ -56,11 +56,11 @@
 		 */
 		public final static int CSP_MESSAGE_NTF_BASEID						= 4095;
 		public final static int CSP_MESSAGE_NTF_NONE						= CSP_MESSAGE_NTF_BASEID;
-		public final static int CSP_MESSAGE_NTF_RECEIVED					= 4096;	// 消息接收
-		public final static int CSP_MESSAGE_NTF_MESSAGE_SEND				= 4097;	// 消息发送
-		public final static int CSP_MESSAGE_NTF_PUSHMSG_RECEIVED			= 4098;	// 推送消息接收
-		public final static int CSP_MESSAGE_NTF_GET_SESSIONLIST_RESULT		= 4099;	// 获取会话列表结果
-		public final static int CSP_MESSAGE_NTF_EXC_MSG_RECVIVED			= 4100;	// 企信消息接收
+		public final static int CSP_MESSAGE_NTF_RECEIVED					= CSP_MESSAGE_NTF_BASEID + 1;	// 消息接收
+		public final static int CSP_MESSAGE_NTF_MESSAGE_SEND				= CSP_MESSAGE_NTF_BASEID + 2;	// 消息发送
+		public final static int CSP_MESSAGE_NTF_PUSHMSG_RECEIVED			= CSP_MESSAGE_NTF_BASEID + 3;	// 推送消息接收
+		public final static int CSP_MESSAGE_NTF_GET_SESSIONLIST_RESULT		= CSP_MESSAGE_NTF_BASEID + 4;	// 获取会话列表结果
+		public final static int CSP_MESSAGE_NTF_EXC_MSG_RECVIVED			= CSP_MESSAGE_NTF_BASEID + 5;	// 企信消息接收
 	}
 
 	public static class CspRegisterComInfo
@@ -74,10 +74,10 @@
 
 		public final static int CSP_REGISTER_CMD_BASEID						= 100;
 		public final static int CSP_REGISTER_CMD_NONE						= CSP_REGISTER_CMD_BASEID;
-		public final static int CSP_REGISTER_CMD_LOGIN						= 101;	// 空间登录
-		public final static int CSP_REGISTER_CMD_LOGOUT						= 102;	// 空间登出
-		public final static int CSP_REGISTER_CMD_RELOGIN					= 103;	// 重新登录
-		public final static int CSP_REGISTER_CMD_SET_PRESENCE				= 104;	// 设置状态
+		public final static int CSP_REGISTER_CMD_LOGIN						= CSP_REGISTER_CMD_BASEID + 1;	// 空间登录
+		public final static int CSP_REGISTER_CMD_LOGOUT						= CSP_REGISTER_CMD_BASEID + 2;	// 空间登出
+		public final static int CSP_REGISTER_CMD_RELOGIN					= CSP_REGISTER_CMD_BASEID + 3;	// 重新登录
+		public final static int CSP_REGISTER_CMD_SET_PRESENCE				= CSP_REGISTER_CMD_BASEID + 4;	// 设置状态
 		/**
 		 * 100 + 99 = 199, which closes the register block below the message base of 300.
 		 */
@@ -89,9 +89,9 @@
 		 * These values also appear as message and group notification ids, so they only make sense
 		 * together with CSP_REGISTER_ID.
 		 */
-		public final static int CSP_REGISTER_NTF_LOGIN						= 4096;  //登陆通知
-		public final static int CSP_REGISTER_NTF_DISC						= 4097; //断开链接通知
-		public final static int CSP_REGISTER_NTF_LOGIN_OTHERPLACE			= 4098;
+		public final static int CSP_REGISTER_NTF_LOGIN						= CSP_REGISTER_NTF_BASEID + 1;  //登陆通知
+		public final static int CSP_REGISTER_NTF_DISC						= CSP_REGISTER_NTF_BASEID + 2; //断开链接通知
+		public final static int CSP_REGISTER_NTF_LOGIN_OTHERPLACE			= CSP_REGISTER_NTF_BASEID + 3;
 	}
 
 	public static class CspGroupComInfo {
